A page that was scanned sideways cannot be read properly in the PDF viewer. The adapter has a public `pageRotation` setting, but every row still shows its image exactly as it was loaded, so the setting has no effect on what the reader sees.

Callers need a way to turn a single page by `pageRotation` degrees, more than once if they wish. The row's height should follow the turned image, and the page should stay turned after it scrolls away and comes back. Pages that nobody turns must look as they do today, even with the default of 90 degrees.

At the moment `onResourceReady` does all the display work. It takes the bitmap that Glide delivers, derives the row height from that bitmap's width and height, and passes the same bitmap to `pageView`. No angle is involved at any point, although the adapter declares `pageRotation` with a default of 90f. A sideways page therefore stays sideways, whatever value the property holds.

The obvious shortcut is to apply `pageRotation` directly when a bitmap arrives. That would be wrong, because the default is 90f and every document would suddenly open on its side. It would also turn all pages together, while a sideways scan is usually a matter of one or two pages. I therefore treat `pageRotation` as the step of one turn and keep the accumulated angle for each page separately. A page without an entry is upright, so nothing changes until somebody asks for a turn.

The angle has to live in the adapter and not in the holder, because a holder is rebound to other pages as the list scrolls. I key the map by the `ModelPdf` item. An index would stop matching its page if `modelPdfList`, which is a public `var`, were replaced or reordered. The item also keeps two rows apart when the same file is added twice, probably even if `ModelPdf` compares by value, since each item is created with its own timestamp and only two additions in the same millisecond could coincide.

Each turn adds the step and wraps the sum into the range from 0 up to, but not including, 360. Four turns of 90 give 90, 180, 270 and then 0, and at 0 the loaded bitmap is used directly with no copy. With `pageRotation` set to -90f, the first turn gives -90, which wraps to 270, so counter-clockwise turns need no separate path. A single remainder would leave the negative value in the map, and that is why the expression adds 360 and takes the remainder a second time.

The row must be redrawn after a turn, and the way it is notified matters. A plain `notifyItemChanged(position)` runs `bind()` again, which shows the progress bar and restarts the load for an image that is already in memory. With the default item animator it can also bring in a second holder for the change animation. The height calculation divides `itemView.width`, and a newly inflated view has a width of 0 before layout. If Glide answered at once from memory, the height would come out as 0.

For that reason I send a payload with the notification and override the `onBindViewHolder` overload that receives payloads. The default animator reuses the existing holder when a payload is present, so the width is already known and the progress bar stays hidden. If the row is not attached, RecyclerView drops the payload and does a full bind later, which picks up the stored angle when the bitmap is ready. Any bind without my payload goes to `super`, which calls the ordinary overload and so `holder.bind()`.

To redraw without loading, the holder has to remember the bitmap as Glide delivered it. I always rotate from that source and never from the image on screen, so repeated turns do not resample an already resampled picture. Glide owns the source, so I must not recycle it, and I must forget it when the load is cleared. `onLoadCleared` is empty today and now has to set the field to null. The image already in the view and the progress bar remain untouched there, as before.

Timing needs some care too. A turn may be requested while the page is still loading. In that case the payload reaches a holder with no loaded bitmap, and `showLoadedPage` returns without doing anything. When the load finishes, it reads the current angle and draws the page turned. The holder remembers its item from `bind()` for this, because `adapterPosition` can be `NO_POSITION` when a callback arrives.

Take a row 1080 pixels wide and a 600x800 page. Today the ratio is 0.75 and the height is always 1440. Under the new code the unturned page still gets 1440. After one turn the bitmap should measure 800x600, the ratio is about 1.333 and the height becomes 810. After a second turn the image is upside down and the height is 1440 again. All this relies on `rotateBitmap` returning a bitmap sized to its rotated bounds, which a test should confirm.

I considered setting `rotation` on `pageView` instead. That turns only the drawing and leaves the measured bounds alone, so a portrait page would be scaled for the wrong shape. A rotated bitmap keeps the existing height rule valid as it stands. The cost is an extra bitmap for each turned row on screen, created on the main thread, which seems acceptable for something done to a few pages by hand.

Existing callers are unaffected. `PdfRendererView` still constructs the adapter with a context, and `PdfRendererCore` still feeds it through `addBitmapPath`. Tests should check that an untouched page keeps its height with `pageRotation` at 90f, and that one turn changes the height and four restore it. They should also check that a turned page is still turned after its row is recycled, that its neighbours stay upright, and that a turn made during loading shows up once the image arrives.

@@ -32,7 +32,15 @@
     private var position: Int = -1
     var modelPdfList: ArrayList<ModelPdf> = arrayListOf()
     val requestOption: RequestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH)
+    /**
+     * Degrees that each rotatePage call adds to a page; a negative value turns it
+     * counter-clockwise. Setting it does not turn any page by itself.
+     */
     var pageRotation: Float = 90f
+    // Clockwise angle of each turned page, at least 0 and below 360. Other pages are upright.
+    private val turnedPages: MutableMap<ModelPdf, Float> = mutableMapOf()
+    // Marks a change that needs only a redraw of the loaded bitmap, not a new load.
+    private val rotationPayload = Any()
 
     override fun getItemId(position: Int): Long {
         return modelPdfList[position].id.hashCode().toLong()
@@ -44,34 +52,62 @@
         notifyItemInserted(position)
     }
 
+    /**
+     * Turns the page at the given position by pageRotation degrees, on top of its earlier turns.
+     * The page stays turned when its row is recycled and bound again.
+     */
+    fun rotatePage(position: Int) {
+        val pdf = modelPdfList[position]
+        val angle = (turnedPages[pdf] ?: 0f) + pageRotation
+        turnedPages[pdf] = (angle % 360f + 360f) % 360f
+        notifyItemChanged(position, rotationPayload)
+    }
+
     inner class PdfPageViewHolder(private val viewBinding: ListItemPdfPageBinding) : RecyclerView.ViewHolder(viewBinding.root){
         private var pageTarget: CustomTarget<Bitmap>? = null
+        private var boundPage: ModelPdf? = null
+        // The bitmap as Glide delivered it, not rotated. Null while no load has finished.
+        private var loadedBitmap: Bitmap? = null
 
         fun bind(){
             // The item is looked up by the holder's current adapterPosition, not by the position
             // passed to onBindViewHolder.
             val pdf = modelPdfList[adapterPosition]
+            boundPage = pdf
             viewBinding.progressBar.visibility = View.VISIBLE
             // A rebound holder cancels its earlier load, so a page that finishes late never lands
             // on the row of another page.
             GlideApp.with(context).clear(pageTarget)
             pageTarget = GlideApp.with(context).asBitmap().load(pdf.path).apply(requestOption).into(object : CustomTarget<Bitmap>(){
                 override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                    itemView.apply {
-                        layoutParams = itemView.layoutParams.apply {
-                            // Height is the row width divided by the bitmap's width-to-height
-                            // ratio. For example, a 1080-pixel-wide row showing a 600x800 bitmap
-                            // gets 1080 / 0.75 = 1440 pixels.
-                            height = itemView.width.div((bitmap.width.toFloat() / bitmap.height)).toInt()
-                        }
-                    }
-                    viewBinding.pageView.setImageBitmap(bitmap)
+                    loadedBitmap = bitmap
+                    showLoadedPage()
                     viewBinding.progressBar.visibility = View.INVISIBLE
                 }
 
-                // Clearing the load leaves the row's image and progress bar as they are.
-                override fun onLoadCleared(placeholder: Drawable?) {}
+                // Clearing the load leaves the row's image and progress bar as they are, but the
+                // bitmap belongs to Glide again and must not be drawn from any more.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    loadedBitmap = null
+                }
             })
+        }
+
+        /**
+         * Shows the loaded bitmap at the page's current angle. It always rotates the bitmap as
+         * loaded, so repeated turns lose no quality. Does nothing until the load has finished.
+         */
+        fun showLoadedPage() {
+            val source = loadedBitmap ?: return
+            val angle = turnedPages[boundPage ?: return] ?: 0f
+            val bitmap = if (angle == 0f) source else rotateBitmap(source, angle)
+            itemView.layoutParams = itemView.layoutParams.apply {
+                // Height is the row width divided by the shown bitmap's width-to-height ratio.
+                // For example, a 1080-pixel-wide row showing a 600x800 bitmap gets
+                // 1080 / 0.75 = 1440 pixels.
+                height = itemView.width.div((bitmap.width.toFloat() / bitmap.height)).toInt()
+            }
+            viewBinding.pageView.setImageBitmap(bitmap)
         }
     }
 
@@ -87,6 +123,14 @@
         holder.bind()
     }
 
+    override fun onBindViewHolder(holder: PdfPageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(rotationPayload)) {
+            holder.showLoadedPage()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * createBitmap with the rotation matrix sizes the result to the rotated bounds, so a 90-degree
      * turn swaps width and height.
